Changing the mode, heat, strength or time in quick succession can leave the stored parameters on a value the user has already moved away from. The local copy changes when the device confirms a command, but nothing stops an older confirmation from arriving after a newer choice. This is most visible when a change sent to the device is followed by one kept local (start false): the late confirmation overwrites the newer value, and for time it also moves the shown total back. The latest choice for each parameter should always win.

Today each of setMode, setHeat, setStrength and setTime follows one pattern. When the talk object reports a connection and start is true, the setter subscribes to the device call and writes the new value into mOperationData only in the success callback. Otherwise it writes the value at once. The Disposable that subscribe returns is thrown away, so the class has no handle on a command that is still waiting for its reply.

That is where the weakness comes from. A confirmation is tied to the value captured in its own lambda, not to whatever the user chose most recently. Nothing cancels an older pending callback when a newer call for the same parameter comes in. The file's own header says pending watchers each live in a Disposable field and are cancelled before they are replaced, but that discipline only covers the refresh, lock and mute watchers and the countdown. The parameter commands, which actually change stored state, have none of it.

The clearest failing sequence needs no guessing about reply order. The view model passes its touched flag straight through as start. So setMode(A, true) can be followed by setMode(B, false) while A's reply is still outstanding. Under the present lines, the second call writes B into mOperationData at once. A's success arrives later and writes A over it, so getMode() returns A and the next start() sends A to the device.

For time the effect is also visible on screen. Take setTime(10, true) still pending, then setTime(20, false). That pushes 20 onto onTotalTime and re-emits the elapsed seconds. Then the late success runs mOperationData.setTime(10) and onTotalTime.onNext(10). The view model combines onTotalTime with onPassTime to get the time left, so the displayed remaining time jumps back to a ten-minute session the user had already changed. The countdown's stop condition reads onTotalTime too, so it would end at 10 × 60 − 5 = 595 seconds instead of 1195.

The same overwrite can happen between two connected calls whenever the replies do not come back in the order the commands were issued. That can happen if the link layer retries or times out one write while the next one goes through. I do not want to depend on ordering guarantees inside the talk object that I would still have to check.

The fix I want is latest-wins per parameter. Each of the four parameters gets its own Disposable field, matching mRefreshStartDisposable and the other watcher fields. Each gets a small cancel method in the same shape as cancelRefreshStart: dispose if present, then null the field. Every setter calls its cancel method first, on both the connected path and the local path. The connected path then stores the new subscription in the field. A newer call for a parameter therefore cuts off the older confirmation before it can touch mOperationData or onTotalTime, however the newer value is applied.

I considered the cheaper alternative of comparing, inside the success callback, the confirmed value against a "last requested" value and skipping stale ones. That needs a second shadow field per parameter and still leaves the old subscription alive. Cancelling the subscription uses the pattern the class already uses for its watchers, and it fits the header's promise about cancelling before replacing. I also considered one shared field for all commands, but that would let a heat change cancel a pending mode confirmation, which is wrong. The parameters are independent.

I also decided not to cancel pending commands in start(). start() sends mOperationData as it stands. If a mode write has already reached the device and start() then dropped its confirmation, the local copy would stay behind the device for no benefit. Changes of the same parameter are the only thing that should supersede a command.

There is one edge case I accept openly. Disposing an older command only drops its callback. If the write already went out, the device may briefly hold the older value. Normally the newer command lands on top of it and its confirmation records the newer value locally. If the newer command fails, or the newer choice was kept local, mOperationData holds the latest choice while the device may still run the older one. The existing javadoc already leans on the next start() to resend the stored parameters, and that reconciles the device to the user's latest choice. This is the right direction of disagreement: the stored value reflects what the user chose last.

In setTime the cancel call goes at the very top, before the offline/deferred early return and before the refresh branch. The refresh branch, where it applies, still cancels the refresh watcher, exits refresh and calls this.start(), and then the new setTime subscription is kept in the field. The re-emission of the unchanged elapsed value on success is untouched, so countdown subscribers still re-evaluate against the new total. The setRefresh(false) subscription inside that branch stays as it is; it belongs to refresh, not to time.

A synchronous success is not a problem. If a device call confirms inside subscribe, the field afterwards holds an already finished Disposable. Disposing that on the next call is a no-op. I therefore do not null the field from inside the success lambda, which would also race with the assignment itself.

Callers see no signature change. All eight public setters keep their parameters and void results, and the one-argument overloads still delegate with start true. getMode, getHeat, getStrength and onTotalTime are unchanged in type. The one behavioural difference a caller can notice is the one wanted: a superseded confirmation no longer changes the stored value or re-emits onTotalTime. I will mend the javadoc on setMode and the file header so they describe the cancellation. I will also add a short note on setTime, because its onTotalTime emission is the caller-visible part.

A test should pin down the offline-after-online case for each parameter. Use a fake talk whose setMode, setHeat, setStrength and setTime return sources the test completes by hand. Call setMode(A, true), then setMode(B, false), then complete A, and assert getMode() is B. Today it would be A. For time, assert that onTotalTime's last value stays 20 after the stale confirmation for 10 completes. A second case should issue two connected calls, complete the second and then the first, and check that only the second value is stored.

A third check should confirm that unrelated parameters do not interfere. A pending strength command must still apply its confirmation after a heat change, since the two fields are separate.

@@ -5,7 +5,9 @@
  * stored parameters and runs a one-second countdown that publishes elapsed seconds on onPassTime
  * against the minutes held in onTotalTime. Refresh, lock and mute changes, and the device's own
  * playing flag, can end that countdown. Each pending watcher lives in its own Disposable field and
- * is cancelled before it is replaced.
+ * is cancelled before it is replaced. Mode, heat, strength and time commands are tracked the same
+ * way: a newer call for one parameter, whether sent or kept local, cancels the confirmation of the
+ * older command still in flight, so a late reply never overwrites a later choice.
  */
 package com.evvirio.neckmassager.model;
 
@@ -51,6 +53,12 @@
     private Disposable mLockStartDisposable;
     private Disposable mMuteStartDisposable;
     private Disposable countdownDisposable;
+    // In-flight parameter commands. A newer call for the same parameter cancels the older one so
+    // its late confirmation cannot overwrite the value chosen afterwards.
+    private Disposable mModeCommandDisposable;
+    private Disposable mHeatCommandDisposable;
+    private Disposable mStrengthCommandDisposable;
+    private Disposable mTimeCommandDisposable;
 
     public Operation(Context context, MassageMode mode, HeatMode heat, int strength, int time) {
         this.mTalk = BleDeviceTalk.getInstance(context);
@@ -114,11 +122,14 @@
 
     /**
      * When connected and start is true, the stored mode changes only in the device call's success
-     * callback, so a failed command leaves the old mode to be resent by the next start.
+     * callback, so a failed command leaves the old mode to be resent by the next start. Every call
+     * first cancels the confirmation of an earlier mode command still in flight, so only the latest
+     * choice can reach the stored mode, whether it is sent to the device or kept local.
      */
     public void setMode(MassageMode mode, boolean start) {
+        cancelModeCommand();
         if (mTalk.onIsConnected.getValue() && start) {
-            mTalk.setMode(mode)
+            mModeCommandDisposable = mTalk.setMode(mode)
                     .subscribe(
                             result -> mOperationData.setMode(mode),
                             e -> DLog.e(TAG, "setMode error: " + e.getMessage())
@@ -132,13 +143,25 @@
         setMode(mode, true);
     }
 
+    private void cancelModeCommand() {
+        if (mModeCommandDisposable != null) {
+            mModeCommandDisposable.dispose();
+            mModeCommandDisposable = null;
+        }
+    }
+
     public HeatMode getHeat() {
         return mOperationData.getHeat();
     }
 
+    /**
+     * Same as setMode: an earlier heat command still in flight is cancelled first, so only the
+     * latest choice can reach the stored heat.
+     */
     public void setHeat(HeatMode heat, boolean start) {
+        cancelHeatCommand();
         if (mTalk.onIsConnected.getValue() && start) {
-            mTalk.setHeat(heat)
+            mHeatCommandDisposable = mTalk.setHeat(heat)
                     .subscribe(
                             result -> mOperationData.setHeat(heat),
                             e -> DLog.e(TAG, "setHeat error: " + e.getMessage())
@@ -152,13 +175,25 @@
         setHeat(heat, true);
     }
 
+    private void cancelHeatCommand() {
+        if (mHeatCommandDisposable != null) {
+            mHeatCommandDisposable.dispose();
+            mHeatCommandDisposable = null;
+        }
+    }
+
     public int getStrength() {
         return mOperationData.getStrength();
     }
 
+    /**
+     * Same as setMode: an earlier strength command still in flight is cancelled first, so only the
+     * latest choice can reach the stored strength.
+     */
     public void setStrength(int strength, boolean start) {
+        cancelStrengthCommand();
         if (mTalk.onIsConnected.getValue() && start) {
-            mTalk.setStrength(strength)
+            mStrengthCommandDisposable = mTalk.setStrength(strength)
                     .subscribe(
                             result -> mOperationData.setStrength(strength),
                             e -> DLog.e(TAG, "setStrength error: " + e.getMessage())
@@ -172,7 +207,19 @@
         setStrength(strength, true);
     }
 
+    private void cancelStrengthCommand() {
+        if (mStrengthCommandDisposable != null) {
+            mStrengthCommandDisposable.dispose();
+            mStrengthCommandDisposable = null;
+        }
+    }
+
+    /**
+     * Same as setMode for the stored time. A superseded time command is cancelled before its
+     * confirmation can store its minutes or push them onto onTotalTime.
+     */
     public void setTime(int minutes, boolean start) {
+        cancelTimeCommand();
         // Offline or deferred changes only update local state. Re-emitting the unchanged elapsed
         // value makes onPassTime subscribers run again against the new total.
         if (!mTalk.onIsConnected.getValue() || !start) {
@@ -188,7 +235,7 @@
                     e -> DLog.e(TAG, "setRefresh error: " + e.getMessage()));
             this.start();
         }
-        mTalk.setTime(minutes)
+        mTimeCommandDisposable = mTalk.setTime(minutes)
                 .doOnDispose(() -> DLog.e(TAG, "setTime disposed"))
                 .subscribe(
                         result -> {
@@ -202,6 +249,13 @@
 
     public void setTime(int minutes) {
         setTime(minutes, true);
+    }
+
+    private void cancelTimeCommand() {
+        if (mTimeCommandDisposable != null) {
+            mTimeCommandDisposable.dispose();
+            mTimeCommandDisposable = null;
+        }
     }
 
     public Observable<Optional<BluetoothDevice>> reconnect() {
